The WhatsApp invoice message uses the phone field exactly as it was typed, with "91" stuck on the front. Spaces, dashes or a "+91" the user already entered produce a mangled number. A leading zero or a short or empty entry produces a number that cannot exist. WhatsApp still opens, either on the wrong chat or on an error screen.

Typed numbers should be cleaned up to the ten-digit mobile number before the prefix is added. When no valid number can be made out of the entry, the user should get a clear message instead of a broken chat launch.

Today the success listener reads the text of the parent's phone field into `no` and builds `n` as `"91"+no`. The comment above that line even states the behaviour: "12345" becomes "9112345". `n` then goes straight into the `phone=` parameter of the click-to-chat URL in both branches. Only the message text goes through `Uri.encode`. The phone part is raw.

Any formatting in the field therefore reaches WhatsApp unchanged. People usually type numbers the way they see them written, such as "+91 98765 43210", "098765 43210" or "98765-43210".

Take the first of those. At present it gives `n` = "91+91 98765 43210", and the URL carries a plus sign and spaces inside the phone parameter. The second gives "91098765 43210". Neither is a reachable number. An empty field gives just "91", and WhatsApp still launches. So does a half-typed "12345", as "9112345". The `startActivity` call does not fail in these cases, so the inner catch never fires. The user lands in WhatsApp on an invalid-number prompt or, worse, a chat with a stranger, and the invoice link never reaches the customer.

I want to reduce whatever was typed to the ten national digits first and only then add the "91" prefix. The steps are:
- keep only the digits;
- strip leading zeros while more than ten digits remain, which covers a trunk "0" and an international "00";
- if exactly twelve digits remain and they start with "91", drop that country code.

If ten digits are not left after that, the entry is not usable. With these rules "+91 98765 43210", "098765 43210", "0091 98765 43210" and "9876543210" all give `n` = "919876543210".

The "91" strip applies only at length twelve on purpose. A genuine ten-digit number that happens to start with 91, such as "9198765432", must keep those digits and become "919198765432". Checking only the prefix would wrongly cut it to eight digits and reject it. I also do not insist that the first digit be 6–9. The app already assumes the "91" prefix, but I would rather not turn down an entry that is ten digits long on the strength of a numbering rule I cannot confirm from this code.

The cleanup goes into a small private static helper next to the constructor that returns the digits, or null when the entry is unusable. It is pure string work with no context needed, so a test can call it directly. The two URL-building branches already share `n`, so nothing inside them has to change. Fixing `n` at its single point of origin is enough. I considered cleaning up inside each branch, but that would duplicate the logic for no gain. Changing the field's input type in the layout would not help with pasted or "+91"-prefixed text, and it lies outside this class anyway.

When the helper returns null, the listener shows a long toast asking for a valid 10 digit mobile number and returns without building any intent. The "Please Wait...." toast is skipped, because nothing is about to happen. The closing `Log.i("response",s)` would normally run after the branches, so I log the link just before returning. That way the link is still recorded on this path, as it is when a launch fails. Returning inside the `synchronized` block and the outer `try` is fine in Java: the lock is released and no exception is raised. The comment claiming that the prefix is joined to the digits as typed becomes false, so it gets a correct description with real examples. The file header, which says the message goes to the number typed in the field, should also mention the cleanup and the toast.

Besides formatted entries now reaching the cleaned-up number, the only other behaviour a caller or user would notice is that entries which cannot form ten digits no longer open WhatsApp and show the new toast instead. Well-formed ten-digit entries produce exactly the same URL as before. The request set up by the response handler is untouched, and the message text and the handling of the "custom" and "operatorName" preferences stay as they are.

A test of the helper should check the following:
- "+91 98765 43210", "098765 43210" and "0091-98765-43210" map to "9876543210";
- "9198765432" is kept as is;
- "", "12345" and an eleven-digit number not starting with 0, such as "91987654321", give null.

@@ -1,6 +1,7 @@
 /*
  * Volley success listener that turns a JSON reply holding a "link" into a WhatsApp click-to-chat
- * message for the number typed in the parent's phone field. The message thanks the customer, names
+ * message for the number typed in the parent's phone field, reduced to ten digits and prefixed with
+ * "91"; an entry that cannot be reduced so gets a toast instead. The message thanks the customer, names
  * the stored operatorName preference and carries the link. The stored "custom" preference is
  * appended when it differs from "@". The WhatsApp intent is then launched from the owner.
  */
@@ -23,6 +24,23 @@
     public WhatsAppInvoiceCallback(CollectionResponseHandler h){
         handler=h;
     }
+
+    // Reduces the typed number to its ten national digits: everything but digits is dropped, then
+    // leading zeros while more than ten digits remain, then a "91" when exactly twelve remain.
+    // Returns null when ten digits are not left.
+    private static String normalizePhone(String typed){
+        String digits = typed.replaceAll("[^0-9]", "");
+        while(digits.length() > 10 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 12 && digits.startsWith("91")){
+            digits = digits.substring(2);
+        }
+        if(digits.length() != 10){
+            return null;
+        }
+        return digits;
+    }
     @Override
     public void onResponse(Object response) {
         JSONObject jsonobject=(JSONObject) response;
@@ -35,8 +53,17 @@
                 // no toast or intent follows.
                 String s = jsonobject.getString("link");
                 String no = handler.listener.parent.phoneField.getText().toString();
-                // The prefix is joined to the digits as typed, so "12345" becomes "9112345".
-                String n = "91"+no;
+                // Spaces, dashes, a leading "+", trunk zeros and an existing "91" are dropped, so
+                // "+91 98765-43210" and "098765 43210" both become "919876543210".
+                String digits = normalizePhone(no);
+                if(digits == null){
+                    // Anything that is not ten digits cannot be a chat number; say so and skip the
+                    // intent, but still log the link as the normal path does.
+                    Toast.makeText(handler.listener.parent.owner.getContext(), "Please enter a valid 10 digit mobile number", Toast.LENGTH_LONG).show();
+                    Log.i("response",s);
+                    return;
+                }
+                String n = "91"+digits;
 
                 Toast.makeText(handler.listener.parent.owner.getContext(), "Please Wait....", Toast.LENGTH_LONG).show();
 
